On the profile screen, work years can be set only once: after a value is stored, tapping the row does nothing. That rule currently fails whenever the profile has not arrived yet. While the first load is running, or after it fails, tapping the row opens the picker, and confirming sends a new value even if the server already holds one. The row should accept a choice only when the current profile is loaded and has no work years. Otherwise, the user should be told to try again shortly, and the profile should be fetched again.

The work-year row has a set-once rule, and its comment says so: the picker opens only while no work year is stored, and later taps do nothing. The check behind it is just `StringUtil.isEmpty(mPersonInfoBean.getWork_year())`. The trouble is that `mPersonInfoBean` starts as `new PersonInfoBean()`, so an empty work year has two meanings. Either the server has answered and the user has none, or nobody knows yet. The present code treats both as permission to edit.

Take a user whose stored value is "8" and who taps the row before the load answers. The bean is still the initial one, its work year is presumably null, the check passes and the picker opens. Choosing "12年" sends "12", and probably replaces the 8 that was meant to be fixed. A failed load leaves the same empty bean in place, so there the window stays open until some later load succeeds. With the new lines the same tap finds no cached year and `mPersonInfoLoaded` still false, so it shows a short message, starts a load and opens nothing. Once the profile arrives with "8", the next tap does nothing, as intended.

The bean alone cannot settle this, because its empty starting state is deliberate: click handlers call its getters without a null check. Starting it as null would distinguish the two cases but would break that promise for the other rows. Disabling the row until data arrives is another option, but after a failed load the user would face a dead row with no way to recover. A separate boolean keeps the bean as it is and says exactly the missing thing, namely whether the latest request for the profile has been answered.

I clear the flag in `requestData` and set it in `getPersonInfoSuc`, since those are where a load begins and where it succeeds. Clearing happens before the presenter is called, so an answer delivered immediately would still leave the flag true. Clearing on every load, not just the first, matters too: a reload that follows a successful save means the cached copy is known to be out of date, and an empty year in it should not be trusted until the answer lands.

An empty but successful answer needs care. `setData` replaces an empty result with a fresh bean, and such a user can set work years today. I therefore count any call to `getPersonInfoSuc` as loaded, whatever it carries, so that this user is not locked out. The order inside the new check matters as well. It looks at the cached year first, so a year already known keeps the row silent even during a reload, and the message appears only when the answer is truly unknown.

The picker can also stay open while things change underneath it. An earlier edit may finish and trigger a reload, and the reload may bring a work year saved from another device. Checking only at the tap would miss that, so the option listener asks the same question again before it builds the bean to send. If a year has appeared meanwhile, the choice is dropped quietly; if the reload is still pending, the user sees the message and can choose again.

Fetching again from the check is what makes recovery possible after a failure. The cost is that a tap during a slow load issues a second read, which I accept because it changes nothing on the server. One narrow gap remains: a second choice made after the first is sent but before it succeeds still goes out, since the cached year is empty and the flag is true. Whether the presenter blocks input during a save still has to be checked.

Tests should pin a tap before any answer, which must send no update and ask for the profile; a tap after an answer without a work year, which must open the picker; a tap with "8" loaded, which must do nothing; and a confirm after "8" arrives under an open picker, which must send nothing. The owner's page opens this screen by class alone, so nothing changes for it.

@@ -73,6 +73,11 @@
      */
     private PersonInfoBean mPersonInfoBean = new PersonInfoBean();
     /**
+     * True once the latest profile request has been answered. Until then an empty field in
+     * mPersonInfoBean only means the stored value is unknown, not that it is missing.
+     */
+    private boolean mPersonInfoLoaded = false;
+    /**
      * Built on the first sex click and reused afterwards, so its listener is attached only once.
      */
     private SelectSexDialog mSelectSexDialog;
@@ -148,9 +153,9 @@
                 selectImg();
                 break;
             case R.id.person_info_work_limit:
-                // The picker opens only while no work year is stored; once one is saved, later
-                // taps on this row do nothing.
-                if (StringUtil.isEmpty(mPersonInfoBean.getWork_year())) {
+                // The picker opens only when the loaded profile has no work year; once one is
+                // saved, later taps on this row do nothing.
+                if (canSetWorkYear()) {
                     selectWorkLimit();
                 }
                 break;
@@ -169,6 +174,11 @@
         OptionsPickerView pickerView = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // A reload may have started or brought a stored work year while the picker was
+                // open, so the check made on the tap is repeated before anything is sent.
+                if (!canSetWorkYear()) {
+                    return;
+                }
                 // options1 indexes the list directly; choosing "12年" strips the unit and sends
                 // "12".
                 String content = workLimitList.get(options1);
@@ -192,6 +202,23 @@
     }
 
     /**
+     * Work years can be set only once, so a choice is allowed only when the current profile is
+     * loaded and holds none. While the stored value is unknown the user is asked to try again and
+     * the profile is requested once more, which also recovers from a failed load.
+     */
+    private boolean canSetWorkYear() {
+        if (StringUtil.isNotEmpty(mPersonInfoBean.getWork_year())) {
+            return false;
+        }
+        if (!mPersonInfoLoaded) {
+            showToast("个人信息加载中，请稍后再试");
+            requestData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 设置人工费
      */
     private void showLabourCostDialog(String labourCost) {
@@ -254,11 +281,15 @@
 
     @Override
     public void requestData() {
+        // The cached profile counts as outdated from here until the answer arrives.
+        mPersonInfoLoaded = false;
         getPresenter().getPersonInfo();
     }
 
     @Override
     public void getPersonInfoSuc(PersonInfoBean info) {
+        // An empty answer counts as loaded too: it means that nothing is stored yet.
+        mPersonInfoLoaded = true;
         setData(info);
     }
 
